Both tests in this class repeat the same opening steps: sign in, start the data forms download, and wait for its list to fill. Only the first test checks which form sits in the first row. The second test clicks that row without knowing what it is. Each test should open the download the same way, and both should confirm the expected form before acting on it.

Today each test begins with the same four lines. They call `UserSteps.signIn()`, start `DataFormsActivity` with an explicit intent, look up `R.id.recycler_view_bookmarks`, and poll `UserSteps.waitUntil("the data forms", ...)` until the list has children. The first test then asserts that the first row's `text_view_workshop_title` reads "Approved inputs" before clicking it. The second test goes straight to `list.getChildAt(0).performClick()`. Because the opening is copied, a change to how the download is opened has to be made twice. It also means the second test checks less than the first about the same screen.

The weakness in the second test is real. It asserts that clicking row 0 starts `DataSavingActivity` and that cancelling opens nothing. Suppose the download listed some other form first, say a row titled "X". The second test would still click it and still pass, and it would say nothing about "Approved inputs". The first test would fail at its title assertion. After the change, both tests fail at the same point with the same message in that case. When the first row does read "Approved inputs", both behave exactly as today.

I want one private static helper next to `returnResult` that performs the opening and returns the `DataFormsActivity`. It runs the same title assertion the first test makes now. I return the activity rather than the `RecyclerView` because the first test passes `forms` to `returnResult` and reads `getNextStartedActivityForResult()` from it. The second test also calls `shadowOf(forms)` for its started intent and for `receiveResult`. Each test then fetches the list again with `forms.findViewById(R.id.recycler_view_bookmarks)`. That is a cheap view lookup, and it keeps the `list` name the rest of each test already uses.

I considered moving the steps into a `@Before` method alongside `startDevice`. I rejected that because signing in and opening one screen is this class's scenario, not device setup. Any future test here that needs to start elsewhere, such as from the main screen, would have to undo it. A helper called at the top of each test keeps the order visible: the device boots in `@Before`, then the test opens the forms.

Nothing else moves. The rest of the first test is unchanged: the `DataSavingActivity` hand-off through `returnResult`, the details title and question count, the survey id, the GPS start and end locations, and the wait for `getSentStatus() == 1`. The second test keeps its drain loop and its `assertNull`. No check is dropped or loosened. The one behavioural difference is that the second test now also requires the first listed form to be "Approved inputs" before clicking it. No new imports are needed, since `assertEquals`, `TextView`, `RecyclerView` and `Intent` are already imported.

@@ -46,13 +46,20 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void aFormIsUnpackedStartedAndItsAnswersSynced() {
+    /** Signs in, opens the data forms download and waits until its first form is listed. */
+    private static DataFormsActivity openDataForms() {
         UserSteps.signIn();
         DataFormsActivity forms = UserSteps.start(DataFormsActivity.class, new Intent(UserSteps.app(), DataFormsActivity.class));
         RecyclerView list = forms.findViewById(R.id.recycler_view_bookmarks);
         UserSteps.waitUntil("the data forms", () -> list.getChildCount() > 0);
         assertEquals("Approved inputs", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_workshop_title)).getText().toString());
+        return forms;
+    }
+
+    @Test
+    public void aFormIsUnpackedStartedAndItsAnswersSynced() {
+        DataFormsActivity forms = openDataForms();
+        RecyclerView list = forms.findViewById(R.id.recycler_view_bookmarks);
 
         list.getChildAt(0).performClick();
         DataSavingActivity saving = UserSteps.followTo(DataSavingActivity.class);
@@ -80,10 +87,8 @@
 
     @Test
     public void leavingTheFormsDownloadOpensNoDetails() {
-        UserSteps.signIn();
-        DataFormsActivity forms = UserSteps.start(DataFormsActivity.class, new Intent(UserSteps.app(), DataFormsActivity.class));
+        DataFormsActivity forms = openDataForms();
         RecyclerView list = forms.findViewById(R.id.recycler_view_bookmarks);
-        UserSteps.waitUntil("the data forms", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Back on the download screen, before the form's questions are saved.
         Intent started = shadowOf(forms).getNextStartedActivityForResult().intent;
